The login progress dialog always shows the same fixed text, whatever kind of login is running. Let code that starts a login choose the text, before the dialog opens or while it is showing, from any thread. The choice should stay for later logins through the same notifier, and a null or empty text should bring back today's wording. Callers that choose nothing must see no difference.

The text "正在登录..." is a literal handed to the dialog inside the block that runs only when mProgressDialog is null. The dialog is then kept and reused by later logins through the same notifier. So the wording is settled once, at construction, and the notifier takes no part in changing it afterwards. A login that refreshes an old session and one typed in by hand look identical, and a slow login cannot say that it has moved to another step.

The login screen already fetches the dialog from the notifier, with a null check, in order to dismiss it, so a caller could probably set the message on that object. That is a poor route: there is nothing to fetch until launchProgress has built the dialog, and the caller would have to take care of the thread itself. An overload of launchProgress taking a text would cover the opening moment but not a change halfway through. I prefer to let the notifier hold the text in mProgressMessage, starting at the present wording, with a public setProgressMessage that stores it and refreshes a dialog that already exists.

Threading needs some care. The handler here is bound to the main looper, and a change of wording in mid-login may well come from a worker thread, so in that case the refresh is posted. On the main thread I apply it directly. If it were always posted, a caller that sets a text and then calls launchProgress on a reused dialog would show the old wording until the posted step ran. The null check on the dialog belongs in the refresh itself, not before posting, because the dialog may be created in between. The refresh also reads the field when it runs, so after several quick calls the latest text wins.

Take a fresh notifier given "正在验证..." and then launchProgress from an activity that is not finishing. Today there is no way to pass that text and the dialog says "正在登录..."; with the field, the dialog is built with "正在验证...". If the caller next passes an empty string while the dialog is up, the text returns to "正在登录...". With no call at all, the field still holds the default, so existing callers of launchProgress get the wording they get now. I leave the reuse path in launchProgress without a setMessage of its own, since the setter has already updated the dialog, and a text that someone put on it directly is not overwritten by the next show.

Tests should pin down the default wording, a text set before the first launch, a text set between two launches of the same notifier, and the return to the default for both null and empty. One more should call the setter from a background thread while the dialog is showing and check the text once the main looper has drained. Setting a text must never open a dialog by itself.

@@ -31,7 +31,14 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在登录...";
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * 进度框上的文字，未设置时为默认文字
+     */
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     private boolean mProgressShown;
 
@@ -61,13 +68,39 @@
         // Created once and reused by later logins through the same notifier.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage("正在登录...");
+            mProgressDialog.setMessage(mProgressMessage);
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
         // dismissProgress closes the dialog only while this flag is true; setProgressShown lets
         // callers change it.
         mProgressShown = true;
+    }
+
+    /**
+     * 设置进度框上的文字，以后的登录也沿用；传空则恢复默认文字。不会因此显示进度框
+     */
+    public void setProgressMessage(String message) {
+        mProgressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+        // Applied at once on the main thread, so a launchProgress right after it never shows the
+        // old text.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressMessage();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressMessage();
+            }
+        });
+    }
+
+    private void applyProgressMessage() {
+        // Without a dialog yet, launchProgress picks the text up when it creates one.
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(mProgressMessage);
+        }
     }
 
     public void setProgressShown(boolean shown) {
